On the pass screen, a quick double tap on a ticket, the spot button, the action button or the image zoom control reaches PassListener twice, so whatever the tap starts is probably started twice. Each tap should count once: when the same action is tapped again on the same row within about 600 ms, the listener should not hear of it. A deliberate later tap must still work, and so must a tap that carries a different action, even on a row that was just reused. The way the holders are created and bound must stay as it is.

All four clickable holders do the same thing with a click. They read the tag, cast it to the PassAction subtype they expect, return if the cast fails, and otherwise call the listener straight away. Nothing remembers that the same action was delivered a moment ago, so two clicks always become two listener calls. That holds for onTicketClick, onSpotClick, onActionClick and onImageZoom alike.

This matters because of what these actions are. ShowSpotMap and ShowImageViewer by their names bring up something new, and a ticket tap probably does as well. While that is starting, the row is still on screen and still takes touches, so an impatient second tap lands on the same view with the same tag. The user then probably has to go back twice. For PassSelected the second call is at best wasted work.

Take the spot button with a ShowSpotMap on its tag, tapped at uptime 10000 and again at 10180. Under the present lines both clicks pass the cast and listener.onSpotClick runs twice with the same action. With the new lines the first click is accepted and remembered with time 10000. The second finds an equal action and a difference of 180, which is below 600, so onClick returns before it reaches the listener. The map is requested once.

I could leave this to the listener, but every PassListener implementation would then need the same guard in four methods, and each would have to work out for itself whether two calls came from one gesture. The holders are where a click becomes a listener call, so they are the natural place to decide whether a click counts. The adapter creates these holders with the listener it was given, and none of their constructors changes, so that code keeps working as it stands.

Another option is to disable the clicked view for a moment and enable it again with a delayed callback. I reject it because rows are recycled: the callback could fire after the view has been bound to something else and override an enabled state that the binding code chose. It would also make the button flicker into its disabled look. Comparing times when a click arrives schedules nothing and leaves the view alone.

The rule itself goes into one small class, ClickRepeatFilter, instead of being written out four times. It remembers the last accepted action and when that was, and answers whether a new click may go through. Each clickable holder owns one instance. I do not put it into the sealed base class, because the holders that take no clicks would then carry state they never use.

Comparing the action as well as the time is what makes this safe with recycling. A holder that delivered action A and is rebound to a row with action B has a fresh tag, and a tap on B at once must not be swallowed because of A. With the comparison, B differs from the remembered action and passes whatever the clock says. A filter on time alone would lose that tap, and to the user it would look like a dead button.

The comparison uses ==, so it follows whatever equality the PassAction subtypes define. If they are data classes, a rebind with an equal copy is still recognised as the same action. If they are not, the comparison falls back to identity, which still covers the ordinary case where the tag is untouched between two taps. The parameter is typed Any, so the filter needs nothing from PassAction beyond equality.

For the clock I use SystemClock.uptimeMillis, the time base that touch events use as well. Wall clock time can jump when the device synchronises, which could stretch or cut the window. A window of 600 ms is a judgement: long enough to cover a hurried double tap and the start of a transition, short enough that someone who comes back and taps again on purpose is hardly ever ignored. The check is a strict less-than, so a tap exactly 600 ms after the accepted one goes through.

A rejected click does not move the remembered time. Otherwise steady tapping would keep pushing the window forward and the button would never respond again until the user paused. With taps at 10000, 10300 and 10600, the first is delivered, the second is dropped, and the third is measured against 10000 and delivered. The order inside the handlers matters too: the tag is still checked first, so a click with a missing or wrong tag stays a no-op and does not open a window.

There are limits I accept. The filter belongs to one holder, so two different rows tapped in quick succession still produce two calls, which is right for two distinct requests even if both open something. If a list update puts a row into another holder between the two taps, the second one also gets through. Covering that would need state shared across holders, and because the constructors should stay as they are, that would mean something static that outlives a screen. That is too high a price for a rare case.

The comments need to follow the behaviour. The overview at the top says that a missing or differently typed tag makes a click a no-op, and a quick repeat now does the same, so it should say so. The ticket holder's comment lists when a tap is dropped and needs the second reason. The spot, action and image comments talk only about the tag, so they get a short mention as well.

Tests are easiest on the filter, which is why it takes its clock as a constructor parameter that defaults to the system one. They should pin down that the first click is accepted, that an equal action at 599 ms is refused and at 600 ms accepted, that a different action passes immediately, and that a refused click does not extend the window. One holder test is worth having besides: two immediate onClick calls on a view tagged with ShowImageViewer should give exactly one onImageZoom, and an untagged click before them should change nothing.

@@ -2,13 +2,15 @@
  * Sealed family of RecyclerView holders for the rows of a pass screen, one subtype per row kind,
  * so code can match on them exhaustively. Clickable holders keep the PassListener and turn a click
  * into a listener call by reading the PassAction stored in the clicked view's tag; a missing or
- * differently typed tag makes the click a no-op. Child views are looked up once, at construction,
+ * differently typed tag makes the click a no-op, and so does a quick repeat of the same action on
+ * the same holder (see ClickRepeatFilter). Child views are looked up once, at construction,
  * through findViewById, and filling them and setting the tags is left to the code that binds the
  * rows. Every subtype except PassTicketViewHolder implements
  * SkippableDividerItemDecoration.NoDividerItem.
  */
 package app.pass.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,19 +27,53 @@
 import ticket.view.TicketClickListener
 import ticket.view.TicketItemBase
 
+/**
+ * Tells a fresh click from a quick repeat of the one before it, so that a double tap reaches the
+ * PassListener once. Each clickable holder owns one filter.
+ *
+ * A click is a repeat only if it carries the same action as the last accepted click. A holder that
+ * was just rebound to another row therefore reacts at once, however recent its last click is.
+ */
+internal class ClickRepeatFilter(
+  private val now: () -> Long = { SystemClock.uptimeMillis() }
+) {
+  private var lastAction: Any? = null
+  private var lastAcceptedAt = 0L
+
+  /**
+   * Returns true if the click should be delivered, and remembers it in that case. A refused click
+   * is not remembered, so steady tapping cannot keep the window open forever.
+   */
+  fun accepts(action: Any): Boolean {
+    val time = now()
+    val isRepeat = action == lastAction && time - lastAcceptedAt < REPEAT_WINDOW_MS
+    if (isRepeat) return false
+
+    lastAction = action
+    lastAcceptedAt = time
+    return true
+  }
+
+  private companion object {
+    const val REPEAT_WINDOW_MS = 600L
+  }
+}
+
 sealed class PassViewHolder(view: View) : RecyclerView.ViewHolder(view) {
   class PassTicketViewHolder(
     val content: TicketItemBase,
     val listener: PassListener
   ) : PassViewHolder(content), TicketClickListener {
+    private val repeatFilter = ClickRepeatFilter()
 
     /**
      * Ignores both arguments and takes the ticket and its pass from the PassAction.TicketItem on
-     * content's tag, because the listener needs the pass as well; without that tag the tap is
-     * dropped.
+     * content's tag, because the listener needs the pass as well; without that tag, or as a quick
+     * repeat for the same item, the tap is dropped.
      */
     override fun onTicketClick(view: TicketItemBase, ticket: Ticket) {
       val item = content.tag as? PassAction.TicketItem ?: return
+      if (!repeatFilter.accepts(item)) return
       listener.onTicketClick(item.ticket, item.pass)
     }
   }
@@ -56,13 +92,15 @@
     val listener: PassListener
   ) : PassViewHolder(view), SkippableDividerItemDecoration.NoDividerItem, View.OnClickListener {
     val spotButton: MaterialButton = view.findViewById(R.id.pass_spot_button)
+    private val repeatFilter = ClickRepeatFilter()
 
     /**
      * The tag is read from the clicked view, so a PassAction.ShowSpotMap must sit on whichever
-     * view this holder was registered with.
+     * view this holder was registered with. A quick repeat of the same action is dropped.
      */
     override fun onClick(view: View?) {
       val action = view?.tag as? PassAction.ShowSpotMap ?: return
+      if (!repeatFilter.accepts(action)) return
       listener.onSpotClick(action)
     }
   }
@@ -72,12 +110,14 @@
     val listener: PassListener
   ) : PassViewHolder(view), SkippableDividerItemDecoration.NoDividerItem, View.OnClickListener {
     val actionButton: MaterialButton = itemView.findViewById(R.id.pass_action_button)
+    private val repeatFilter = ClickRepeatFilter()
 
     /**
-     * Same tag rule as PassSpotViewHolder, but expects a PassAction.PassSelected.
+     * Same tag and repeat rules as PassSpotViewHolder, but expects a PassAction.PassSelected.
      */
     override fun onClick(view: View?) {
       val action = view?.tag as? PassAction.PassSelected ?: return
+      if (!repeatFilter.accepts(action)) return
       listener.onActionClick(action)
     }
   }
@@ -90,13 +130,17 @@
     private val layout = itemView.findViewById<FrameLayout>(R.id.pass_image_container)
     val image: ImageView = itemView.findViewById(R.id.pass_image_img)
     val zoomButton: MaterialButton = itemView.findViewById(R.id.pass_image_zoom_button)
+    private val repeatFilter = ClickRepeatFilter()
 
     /**
-     * Expects a PassAction.ShowImageViewer on the clicked view's tag.
+     * Expects a PassAction.ShowImageViewer on the clicked view's tag. The filter is shared by all
+     * views this holder is registered with, so a quick repeat of the same action is dropped
+     * whichever of them is tapped.
      */
     override fun onClick(v: View?) {
       val action = v?.tag as? PassAction.ShowImageViewer
         ?: return
+      if (!repeatFilter.accepts(action)) return
       listener.onImageZoom(action)
     }
   }
